The admin command tests check that an update is refused with the right message key, but mostly not that the refusal had no effect. A command that stored its data first and complained afterwards could pass. In the configuration test the refused user even sends the update that is already in force, so a leaked write could not show.

Make the refusal cases for configuration, groups, attribute definitions and the console policy also prove that stored values are unchanged. For configuration and the console policy, prove too that no event went out. Keep every existing check.

The refusal cases in this class look at one thing, the message key of the exception. That is half of what a refusal promises. The other half is that nothing was stored and nobody was told of a change. If a command wrote its data and only then threw INSUFFICIENT_PRIVILEGE, the key would still match, and in most of these places no later assertion would notice. I want each of the four tests that refuse an update to look at the state afterwards.

The configuration test is the weakest. Its comment says that jdoe is refused while the valid update is still set, which means jdoe sends what admin has just stored. Take `after` as "yes": the host holds "yes", jdoe asks for "yes", and the value reads "yes" whether or not the refused write went through. Repeating the read would not help by itself; the input has to differ. So jdoe now asks for the opposite, "no" in this example, and the read must still give "yes". When `after` is "no", jdoe asks for "yes", so the two always differ.

I read that value back in two ways, through the get command and from the ConfigurationService bean, because a leak could reach the host and be hidden on the module's own path. The event count is also asserted again, once the unknown key has been refused. It stands at 1 just before the refusals, so a change event from either refused update would make it 2. The call with the unknown section comes after that, and as a read it has no stored value to protect.

For groups, the earlier part of the test already has a refusal before admin's write, probably with the same data admin then stores, so it cannot tell the two writes apart. I add a second refusal once the group exists. The DTO gets the friendly name "Renamed group", jdoe is refused, and both the group listing and the friendly name lookup must still say "Test group". Today a leaked rename has no place to show up, because nobody tries one. The listing must also still hold exactly one group, which rules out a refused update that inserts a second row.

For attribute definitions the SQL count on MAKE_FIELD = 4 is already the final check, so I keep the query in a local string and use it three times: before jdoe's attempt, after it, and after admin's save. I compare the first two with each other and do not demand 0, since I would have to confirm which number the initial setting is stored as. If the count starts at 0, a leaked write turns it into 1 and fails right after the refusal, whereas at present admin's save hides it by giving 1 anyway. If the row already held 4, the comparison would still be correct but would prove less.

The console policy test refuses two updates from admin on validation grounds, a blank expression and a misconfigured SecurID proxy. Both carry the expression " ". If one of them were stored before the check, the lookup would return " " where it should return "PASSWORD OR SECURID", and currently nobody looks. I run the lookup again after both refusals. I also note the number of captured events before them and compare it afterwards, which avoids assuming that the successful update published exactly one.

I considered widening the `refused` helper so that it takes a state to compare. The four tests read their state through different means, namely getters, a host bean, SQL and event lists, so the helper would need a callback, and each callback would be an anonymous class longer than the assertions it replaces. Plain assertions beside each refusal are easier to read and point directly at what leaked.

The existing keys, refusals and counts all stay. The reads I repeat reuse command objects that have already run, and I expect that to be safe because running one simply fills in its result again. What these cases should pin down is simple: after a refusal, the old value is still there and the event list has not grown.

@@ -79,11 +79,20 @@
 		assertEquals(after, host.get("ucm.notify.superAdmin"));
 		assertEquals(1, events.size());
 
-		// jdoe is refused while the valid update is still set. The next calls then probe an
-		// unknown key and an unknown section, each with its own message key.
+		// jdoe asks for the opposite of the stored value, so that a refusal which wrote it all the
+		// same would show in the two reads below.
+		String opposite = "yes".equals(after) ? "no" : "yes";
+		update.setConfigData(new NameValuePair[] { new NameValuePair("ucm.notify.superAdmin", opposite) });
 		refused("jdoe", update, "INSUFFICIENT_PRIVILEGE");
+		assertEquals(Collections.singletonMap("ucm.notify.superAdmin", after), run("admin", get).getConfigData());
+		host = (Map) ((ConfigurationService) ModuleContext.bean("ConfigurationService")).getConfiguration(null, "ucm.notify.superAdmin");
+		assertEquals(after, host.get("ucm.notify.superAdmin"));
+		// The next calls probe an unknown key and an unknown section, each with its own message
+		// key.
 		update.setConfigData(new NameValuePair[] { new NameValuePair("ucm.no.such.key", "1") });
 		refused("admin", update, "INVALID_CONFIGURATION_VALUE");
+		// Neither refused update may have announced a change.
+		assertEquals(1, events.size());
 		get.setSection("ucm.no.such");
 		refused("admin", get, "CONFIGURATION_DATA_NOT_FOUND");
 		// Writes the original value back, so that other tests and later runs see the configuration
@@ -129,6 +138,15 @@
 		names.setGroupIds(new String[] { "grp-t", "grp-none" });
 		assertEquals("Test group", NameValuePair.toMap(run("admin", names).getGroupData()).get("grp-t"));
 		assertEquals(1, names.getGroupData().length);
+
+		// jdoe is refused once more, now with another friendly name for the stored group. Both
+		// reads must still give the name that admin stored.
+		dto.setGroupFriendlyName("Renamed group");
+		refused("jdoe", update, "INSUFFICIENT_PRIVILEGE");
+		run("admin", get);
+		assertEquals(1, get.getGroups().length);
+		assertEquals("Test group", get.getGroups()[0].getGroupFriendlyName());
+		assertEquals("Test group", NameValuePair.toMap(run("admin", names).getGroupData()).get("grp-t"));
 
 		// A get with no identity source set is refused with IDENTITY_SOURCE_NOT_FOUND.
 		refused("admin", new GetUCMGroupsCommand(), "IDENTITY_SOURCE_NOT_FOUND");
@@ -221,10 +239,14 @@
 		email.setDescription("Mail");
 		UpdateUCMAttributeDefinitionsCommand update = new UpdateUCMAttributeDefinitionsCommand();
 		update.setAttributeDefinitions(new UCMAttributeDefinitionDTO[] { email });
-		// jdoe is refused before admin saves, so the final count reflects admin's write.
+		// jdoe is refused before admin saves. The count must not move with the refusal, so the
+		// final count reflects admin's write.
+		String saved = "SELECT COUNT(*) FROM UCM_PRINCIPAL_ATT WHERE IDENTITY_SRC_ID = 'is-att' AND ATTRIBUTE_ID = 'att-email' AND MAKE_FIELD = 4";
+		long before = sql(saved);
 		refused("jdoe", update, "INSUFFICIENT_PRIVILEGE");
-		run("admin", update);
-		assertEquals(1, sql("SELECT COUNT(*) FROM UCM_PRINCIPAL_ATT WHERE IDENTITY_SRC_ID = 'is-att' AND ATTRIBUTE_ID = 'att-email' AND MAKE_FIELD = 4"));
+		assertEquals(before, sql(saved));
+		run("admin", update);
+		assertEquals(1, sql(saved));
 	}
 
 	@Test
@@ -278,9 +300,13 @@
 		// A blank expression is refused. With the SecurID proxy flag also set on the same DTO, the
 		// key changes to AUTHN_SECURID_PROXY_MISCONFIGURED, so that check runs before the
 		// expression check.
+		int announced = events.size();
 		dto.setConsolePolicyExpression(" ");
 		refused("admin", update, "AUTHN_POLICY_EXPRESSION_REQUIRED");
 		dto.setSecurIdProxyMethodEnabled(true);
 		refused("admin", update, "AUTHN_SECURID_PROXY_MISCONFIGURED");
+		// Neither refusal may have replaced the stored expression or published another event.
+		assertEquals("PASSWORD OR SECURID", run("admin", lookup).getAuthenticationConfig().getConsolePolicyExpression());
+		assertEquals(announced, events.size());
 	}
 }
